ReadFromStream in ChartViewOptions repeats the same cast-and-unwrap expression on all 36 reads, so it is hard to hold side by side with SaveToStream and confirm that each read matches its write. Both methods are also wrapped in a try/catch that only rethrows the exception it caught. I want the read sequence to look like the write sequence, one short call per item named after its type, and the empty wrappers gone. The stored format, field order, defaults and exceptions must stay exactly the same, because saved chart files depend on them.

SaveToStream writes 36 values through an LReaderWriter in a fixed order. ReadFromStream reads them back in the same order. The format has no names and no markers, so the order and the types are the whole contract. On the write side every line is short: a typed Write call plus the field. On the read side every line has the form field=(Type) breader.ReadValue().Value. The same 26-character tail repeats 36 times, and the only part that varies is the boxed type in the cast.

That repetition causes real trouble. The comment inside ReadFromStream explains that WriteDouble produces a Double, WriteInt an Integer, WriteBool a Boolean and WriteString a String. To check that a read matches its write, I have to turn the cast word into the writer's method name in my head on every line. Comparing WriteBool against (Boolean) and WriteInt against (Integer) 36 times is exactly the kind of task where a mistake gets past the reader. The file's header warns that a field added in the wrong position shifts every later value.

Both methods also have try { ... } catch(Exception exc) { throw exc; }. The catch does nothing. It rethrows the same object, and both methods already declare throws Exception. The wrapper only adds indentation and implies error handling that does not exist.

My plan is to add four private static helpers next to ReadFromStream: ReadDouble, ReadInt, ReadBool and ReadString. Each takes the LReaderWriter, calls ReadValue().Value once, and returns the result cast to the boxed type that the matching Write call produces, unboxed to a primitive for the first three. ReadFromStream then becomes a column of lines like _BackColor = ReadInt(breader);. The names line up with bwriter.WriteInt(_BackColor) in SaveToStream, so the two methods can be checked line against line by name instead of translating casts. I will also group the reads with the same blank lines SaveToStream uses, so the blocks of the two methods match visually.

I considered two other shapes. One is a single generic helper that returns T through an unchecked cast. Because of erasure, that cast disappears at runtime. The ClassCastException would still happen, but at the assignment or unboxing in ReadFromStream, and the read line would no longer show the expected type at all. That is worse for the pairing I want. The other is a table of field descriptors or reflection that drives both methods from one list. That would remove more duplication, but it hides the explicit order behind indirection, makes the fields' visibility and naming matter, and changes far more than this cleanup needs. Type-named helpers keep every read explicit and in place.

Behaviour has to stay identical, and it does. Each helper performs the same cast the inline code performs, on the same value, in the same order. The return types are primitive for double, int and boolean, so unboxing happens inside the helper instead of at the assignment. If a Value were null, the old line _LineWidth=(Double) ...Value would throw NullPointerException when unboxing into the double field. ReadDouble throws the same exception while unboxing to its double return type. For ReadString, a null Value passes through as null, just as the old (String) cast assigned null. The only difference a caller could see is one extra frame in a stack trace. Type, message and timing are unchanged.

Partial updates also stay the same. The comment in ReadFromStream says fields are assigned as they are read, so a failure partway through leaves the earlier fields updated and the later ones unchanged. That holds because each assignment still happens on its own line before the next helper call. If the helper for the fifteenth item throws, the first fourteen fields already hold their new values and the rest keep what they had.

Here is a concrete example. Suppose a stream begins with an Integer where _LineWidth's Double belongs. Today the first line casts that Integer to Double, gets a ClassCastException, the pointless catch rethrows it, and it leaves ReadFromStream with every field untouched. After the change, ReadDouble performs the same cast on the same Integer, throws the same ClassCastException, and nothing catches it on the way out. Every field is still untouched. The other case from the header comment, where types match but positions are wrong, is just as silent as before. The helpers do not detect it and do not pretend to. They only make it easier to spot while reading the code.

A second example is the round trip the tests already exercise. A default ChartViewOptions with ViewLastSeconds set to 30.5 is saved and then read into a fresh instance. SaveToStream's last item is WriteDouble(ViewLastSeconds). The last read is now ReadDouble(breader), which returns 30.5, exactly as the old (Double) cast did. The 35 items before it follow the same type sequence in both versions: Double, four Integers, Integer, Integer, Double and so on. So the intermediate fields come back with the same values, and the final assertion sees 30.5 as before.

Removing the try/catch in SaveToStream leaves its 36 write calls and the flush unchanged. They run in the same order, and any exception from a write or from the flush leaves the method exactly as before, because the catch only rethrew it. I will not re-indent the write lines, so that part of the method stays as it is apart from losing the two wrapper pieces. In ReadFromStream I will write the new call lines at the method body's own indentation, matching the comment above them.

The comments need attention. The block comment before the two routines says the reader must read exactly what the writer wrote, in order. I will add a sentence saying that each read goes through the helper named after the write that produced it, so anyone adding a field knows that WriteInt pairs with ReadInt. The comment inside ReadFromStream about types and ClassCastException stays true and stays as it is. The trailing comment that marks ViewLastSeconds as the last item stays next to its read. The helpers get a short comment of their own that states the cast they perform and that a mismatch still raises ClassCastException.

No names that other code uses change. ReadFromStream and SaveToStream keep their signatures and throws clauses, every field keeps its name and default, and Clone is not touched. The helpers are private and static, so they add nothing visible outside the class and cannot clash with anything in LReaderWriter. They declare throws Exception, so they compile no matter what ReadValue itself declares.

For tests, the existing round trip on ViewLastSeconds should keep passing unchanged. It is worth pinning down more than that. A round trip with every stored field set to a non-default value should check that all 36 come back equal, covering each helper type. For example, set _Title and Remarks to non-empty strings, flip booleans such as _ShowViewFinder to false and AutoArrangeSeries to true, use a negative _XAxis, and pick a double _LaddersLineWidth other than 2. A second test should feed a stream whose first item is an int instead of a double and assert that ReadFromStream throws ClassCastException and leaves the target's fields at their previous values. That locks in the failure behaviour the refactor promises to keep.

@@ -157,13 +157,14 @@
  * The next two routines write and read the chart view options.
  * The items are stored one after the other, so the reader must read
  * exactly the items the writer writes, in the same order.
+ * Each read goes through the helper named after the write that produced
+ * it, so ReadInt answers WriteInt, ReadBool answers WriteBool and so on.
  */
 	public void SaveToStream(LReaderWriter bwriter) throws Exception
 	{
 	     // Fields that are not written here, such as ViewMode, _DrawLines, _GridColor and
 	     // _GridWidth, keep whatever the reading instance already holds after a read. The flush at
 	     // the end pushes everything written through bwriter.Writer before the method returns.
-	     try { 
 	    	 bwriter.WriteDouble(_LineWidth);
 	    	 bwriter.WriteInt(_BackColor);
 	    	 bwriter.WriteInt(_LaddersColor);
@@ -205,12 +206,6 @@
 		     bwriter.WriteBool(AutoArrangeSeries);
 		     bwriter.WriteDouble(ViewLastSeconds);
 		     bwriter.Writer.flush();
-
-		     
-	    	 } catch(Exception exc)
-	    	 {
-	    		 throw exc;
-	    	 }
 	}
 	
 
@@ -222,60 +217,75 @@
 	     // Where the types happen to match, values go into the wrong fields without any error.
 	     // Fields are assigned as they are read, so a failure partway through leaves the earlier
 	     // fields updated and the later ones unchanged.
-	     try { 
-	    	 _LineWidth=(Double) breader.ReadValue().Value;
-	    	 _BackColor=(Integer) breader.ReadValue().Value;
-	    	 _LaddersColor=(Integer) breader.ReadValue().Value;
-	    	 _XTagsCount=(Integer) breader.ReadValue().Value;
-	    	 _YTagsCount=(Integer) breader.ReadValue().Value;
-	    	 _TimeTagsEverySecs=(Integer) breader.ReadValue().Value;
-	    	 _XAxis=(Integer) breader.ReadValue().Value;
-	    	 _LaddersLineWidth=(Double) breader.ReadValue().Value;
-	    	 XOffset=(Integer) breader.ReadValue().Value;
-	    	 YOffset=(Integer) breader.ReadValue().Value;
-	    	 TagWidth=(Integer) breader.ReadValue().Value;
-	    	 _ShowViewFinder=(Boolean) breader.ReadValue().Value;
-	    	 _Title=(String) breader.ReadValue().Value;
-	    	 _OneScaleForAll=(Boolean) breader.ReadValue().Value;
-	    	 _RoundToDecimals=(Integer) breader.ReadValue().Value;
-	    	 _SelectionColor=(Integer) breader.ReadValue().Value;
-	    	 _DisplayEvents =(Boolean) breader.ReadValue().Value;
-	    	 _StatsShowNames =(Boolean) breader.ReadValue().Value;	    	 	    	 
-	    	 
-	    	 XTagsMode=(Integer) breader.ReadValue().Value;
-	    	 YTagsMode=(Integer) breader.ReadValue().Value;
-		     ShowLongTime=(Boolean) breader.ReadValue().Value;
-
-		     ChartXUnits=(String) breader.ReadValue().Value;
-		     
-		     DrawCircles=(Boolean) breader.ReadValue().Value;
-		     
-		     BarChartXScaleMode=(Integer) breader.ReadValue().Value;
-		     
-		     MakeTTest=(Boolean) breader.ReadValue().Value;
-		     TTestRSeries=(Integer) breader.ReadValue().Value;
-		     Alpha_P_index=(Integer) breader.ReadValue().Value;
-		     
-		     IsSinglePointChart=(Boolean) breader.ReadValue().Value; 
-		     _DisplayAllLadders=(Boolean) breader.ReadValue().Value;
-		     _ShowHorizontalGrid=(Boolean) breader.ReadValue().Value;
-		     _ShowVerticalGrid=(Boolean) breader.ReadValue().Value;
-		     
-		     Remarks=(String) breader.ReadValue().Value;
-		     
-		     LaddersFont =  (Integer) breader.ReadValue().Value;
-		     TitleFont = (Integer) breader.ReadValue().Value;
-		     AutoArrangeSeries = (Boolean) breader.ReadValue().Value;
-		     // This is the last item, matching WriteDouble(ViewLastSeconds) in SaveToStream. New
-		     // items must follow it in both methods.
-		     ViewLastSeconds = (Double) breader.ReadValue().Value;
-	    	 } catch(Exception exc)
-	    	 {
-				 throw exc;
-	    	 }
+	     _LineWidth = ReadDouble(breader);
+	     _BackColor = ReadInt(breader);
+	     _LaddersColor = ReadInt(breader);
+	     _XTagsCount = ReadInt(breader);
+	     _YTagsCount = ReadInt(breader);
+	     _TimeTagsEverySecs = ReadInt(breader);
+	     _XAxis = ReadInt(breader);
+	     _LaddersLineWidth = ReadDouble(breader);
+	     XOffset = ReadInt(breader);
+	     YOffset = ReadInt(breader);
+	     TagWidth = ReadInt(breader);
+	     _ShowViewFinder = ReadBool(breader);
+	     _Title = ReadString(breader);
+	     _OneScaleForAll = ReadBool(breader);
+	     _RoundToDecimals = ReadInt(breader);
+	     _SelectionColor = ReadInt(breader);
+	     _DisplayEvents = ReadBool(breader);
+	     _StatsShowNames = ReadBool(breader);
+
+	     XTagsMode = ReadInt(breader);
+	     YTagsMode = ReadInt(breader);
+	     ShowLongTime = ReadBool(breader);
+
+	     ChartXUnits = ReadString(breader);
+
+	     DrawCircles = ReadBool(breader);
+	     BarChartXScaleMode = ReadInt(breader);
+
+	     MakeTTest = ReadBool(breader);
+	     TTestRSeries = ReadInt(breader);
+	     Alpha_P_index = ReadInt(breader);
+	     IsSinglePointChart = ReadBool(breader);
+	     _DisplayAllLadders = ReadBool(breader);
+	     _ShowHorizontalGrid = ReadBool(breader);
+	     _ShowVerticalGrid = ReadBool(breader);
+	     Remarks = ReadString(breader);
+	     LaddersFont = ReadInt(breader);
+	     TitleFont = ReadInt(breader);
+	     AutoArrangeSeries = ReadBool(breader);
+	     // This is the last item, matching WriteDouble(ViewLastSeconds) in SaveToStream. New
+	     // items must follow it in both methods.
+	     ViewLastSeconds = ReadDouble(breader);
 	}
 		
 	
+	/*
+	 * Each helper reads the next item and casts it to the type that the matching Write call in
+	 * SaveToStream produces. A mismatch still fails with ClassCastException.
+	 */
+	private static double ReadDouble(LReaderWriter breader) throws Exception
+	{
+		return (Double) breader.ReadValue().Value;
+	}
+
+	private static int ReadInt(LReaderWriter breader) throws Exception
+	{
+		return (Integer) breader.ReadValue().Value;
+	}
+
+	private static boolean ReadBool(LReaderWriter breader) throws Exception
+	{
+		return (Boolean) breader.ReadValue().Value;
+	}
+
+	private static String ReadString(LReaderWriter breader) throws Exception
+	{
+		return (String) breader.ReadValue().Value;
+	}
+
 	/**
 	 * Any field not assigned here, such as XOffset, YOffset, TagWidth, StatsLinesColor or
 	 * _CollBlockCount, holds the new instance's default in the copy rather than this instance's
